The bulk download behind the download dialog always asks for exactly 100 items. That number is written twice inside the confirm handling, so a screen that wants a smaller or larger batch cannot get one. The dialog also never says how many items a download will fetch. While a download runs, it shows a bare running count with nothing to measure it against. Callers should be able to choose the batch size and leave the defaults as they are. The dialog should state the size before starting and show progress against it while downloading.

Today, confirming the download dialog in state 0 or state 3 does the same three things in two separate branches of onClick. It sets downloadState to 1, calls CacheManager.getInstance(this.activity).startDownload(100) and calls updateDownloadDialog. The 100 is a literal in both branches, and the comment above the case repeats it. Nothing outside the fragment can influence it. Both the plain picture list and the author list, created through the two constructors, get the same fixed batch.

The dialog text has the same gap. In state 0 the message only invites the user to download the author's comics ahead of time and gives no size. In state 1 it says "已下载漫画内容 " + downloadedCount + " 条", a count with no reference point. The download listener keeps downloadedCount current and calls refreshDialog, so the number moves, but the user cannot tell whether 20 is nearly done or barely started. State 3 reports how many items arrived before the error but not what a retry would fetch.

What I want is a per-fragment batch size. It defaults to the current 100, can be changed by whoever owns the fragment, and drives both the request to CacheManager and the wording of the dialog. I am keeping both constructors as they are, because two activities build the fragment through them. A new constructor argument would force a choice at every creation site. It would also prevent changing the size later, for example after the user picks a preference. A public setter with a matching getter leaves every existing caller compiling and behaving exactly as before.

The setter needs a rule for nonsense input. A batch of zero or a negative count is meaningless to startDownload, and the file never throws for bad input; it prefers quiet defaults, as setPageCount does when it turns a total of 0 or less into 1. So setDownloadLimit maps any value of 0 or less back to DEFAULT_DOWNLOAD_LIMIT, which is 100. Any positive value is taken as given. I see no honest upper bound to impose from here, since what CacheManager can handle is probably decided inside it.

The subtle case is a change of limit while a download is running. If state 1 showed progress against the live limit, calling the setter mid-download would make the dialog claim a denominator the running transfer never asked for. So I keep a second field, requestedCount, captured at the moment a dialog download starts. State 1 divides by requestedCount. States 0 and 3, which describe the next download, use downloadLimit. requestedCount starts at the default rather than 0, so state 1 never renders "/ 0", even if the state is reached some other way.

For the confirm path I fold the two identical branches into one private helper, startDialogDownload. It sets the state to 1, records requestedCount from downloadLimit, calls startDownload(requestedCount) and refreshes the dialog. This is part of the change, not a tidy-up on the side. With the count no longer a literal, two copies of the same sequence would be two places to keep in step with requestedCount. The state 1 and state 2 branches still dismiss the dialog and clear the field exactly as now. I am also correcting the comment above the case, which would otherwise still promise 100 items.

The setter calls refreshDialog after storing the value. refreshDialog does nothing when no dialog is open, and otherwise it posts a DialogRefreshTask to the handler. If the dialog is open in state 0, the stated size updates without the user reopening it. In state 1 the text does not change, because it reads requestedCount, which is the intended behaviour.

I am deliberately not touching the other download path. startDownload queues a transfer, and loadData later fires it with page * 10 once a network is available. That size is page * 10, taken from the page field that onCreateView sets to 1, which is a different idea from the dialog's fixed batch, so folding the new limit into it would change behaviour nobody asked about. The counter that FigureDownloadListener feeds into totalCount also stays unused for display. What it counts is set by the listener, not here, so the figure I can vouch for is the one this fragment asked for.

The state 2 message is unchanged. After a finished download, "您已成功下载漫画内容" plus the count is already complete. Adding the requested size would add little and could confuse the user if the downloader stopped early because less content existed.

With the defaults, confirming in state 0 still calls startDownload(100) and moves to state 1, as today. The state 0 text gains a second line, "本次最多下载 100 条". State 1, with three items done, changes from "已下载漫画内容 3 条" to "已下载漫画内容 3 / 100 条". Those text differences are the point of the task. Everything else, including button visibility, button labels and listener wiring, stays as the surrounding lines have it.

With setDownloadLimit(30) called before the dialog opens, state 0 reads "本次最多下载 30 条" and confirming calls startDownload(30). Calling setDownloadLimit(50) during that transfer leaves state 1 at "x / 30". After a network error, state 3 offers "重新下载将获取 50 条", and confirming again records 50 as the new requestedCount. setDownloadLimit(-5) or setDownloadLimit(0) leaves getDownloadLimit returning 100.

A test should check that a fresh fragment reports 100 and that confirming in state 0 requests 100 from CacheManager. After the limit is set to 30, confirming in state 0 or 3 should request 30. Non-positive inputs should fall back to 100. A mid-download limit change must not alter the state 1 denominator. The dismiss behaviour of confirm in states 1 and 2, and of cancel, must be unaffected.

The class header describes how the dialog works, so I am adding a sentence there about the configurable batch size. That keeps the overview accurate about where the number comes from and that the dialog shows it.

@@ -5,7 +5,8 @@
  * request for the page number held in the list's tag object. The download dialog follows
  * downloadState, which onClick advances and updateDownloadDialog renders, while
  * FigureDownloadListener and refreshDialog feed progress back. A download queued through
- * startDownload waits until loadData finds a network.
+ * startDownload waits until loadData finds a network. The number of items a dialog download asks
+ * for is set through setDownloadLimit and is shown in the dialog.
  */
 package com.sina.vcomic.ui.fragment;
 
@@ -296,6 +297,11 @@
 	public int totalCount = 0;
 	// 0:未下载  1:正在下载 2:下载完毕 3:下载出错
 	int downloadState = 0;
+	// 对话框一次批量下载的条数, 默认 100
+	static final int DEFAULT_DOWNLOAD_LIMIT = 100;
+	private int downloadLimit = DEFAULT_DOWNLOAD_LIMIT;
+	// 正在进行的下载所请求的条数, 下载过程中修改 downloadLimit 不影响它
+	private int requestedCount = DEFAULT_DOWNLOAD_LIMIT;
 
     CustomDialog dialog;
     private TextView titleView;
@@ -306,6 +312,25 @@
 	private String dialogMessage;
 	private View dialogView;
 
+	/**
+	 * Sets how many items a download started from the dialog asks CacheManager for. Values of 0
+	 * or less restore DEFAULT_DOWNLOAD_LIMIT. A download already running keeps the count it was
+	 * started with; the new limit applies from the next confirm. An open dialog is refreshed so
+	 * the stated size follows the change.
+	 */
+	public void setDownloadLimit(int limit) {
+		if (limit <= 0) {
+			downloadLimit = DEFAULT_DOWNLOAD_LIMIT;
+		} else {
+			downloadLimit = limit;
+		}
+		refreshDialog();
+	}
+
+	public int getDownloadLimit() {
+		return downloadLimit;
+	}
+
     public void onDownloadStart() {
 	}
 
@@ -330,13 +355,14 @@
 			cancelButton.setVisibility(View.VISIBLE);
 			confirmButton.setText("下载");
 			cancelButton.setText("取消");
-			dialogMessage="在网络流畅的情况下, 您可以预先下载作者的漫画内容到本地哦~";
+			dialogMessage="在网络流畅的情况下, 您可以预先下载作者的漫画内容到本地哦~\n本次最多下载 "
+					+ downloadLimit + " 条";
 			messageView.setText(dialogMessage);
 		} else if (downloadState == 1) {
 			buttonBar.setVisibility(View.GONE);
 			cancelButton.setVisibility(View.GONE);
 			confirmButton.setText("知道了");
-            dialogMessage = "正在拼命下载中~\n已下载漫画内容 " + downloadedCount + " 条";
+            dialogMessage = "正在拼命下载中~\n已下载漫画内容 " + downloadedCount + " / " + requestedCount + " 条";
 			messageView.setText(dialogMessage);
 		} else if(downloadState==2){
 			buttonBar.setVisibility(View.GONE);
@@ -350,7 +376,8 @@
 			cancelButton.setVisibility(View.VISIBLE);
 			confirmButton.setText("下载");
 			cancelButton.setText("取消");
-			dialogMessage="发生网络错误，下载到漫画内容"+downloadedCount+"条";
+			dialogMessage="发生网络错误，下载到漫画内容"+downloadedCount+"条\n重新下载将获取 "
+					+ downloadLimit + " 条";
 			messageView.setText(dialogMessage);
 		}
 		confirmButton.setOnClickListener(this);
@@ -393,6 +420,17 @@
 		downloadState = 0;
 	}
 
+	/**
+	 * Starts a download of downloadLimit items from the dialog and moves to state 1. The count is
+	 * kept in requestedCount so the progress text keeps its figure if the limit changes meanwhile.
+	 */
+	private void startDialogDownload() {
+		downloadState = 1;
+		requestedCount = downloadLimit;
+		CacheManager.getInstance(this.activity).startDownload(requestedCount);
+		updateDownloadDialog();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -400,20 +438,16 @@
 			dialog.dismiss();
 			dialog = null;
 			break;
-		// Confirm in state 0 or 3 starts a download of 100 items and moves to state 1; in state 1
-		// or 2 it dismisses the dialog.
+		// Confirm in state 0 or 3 starts a download of downloadLimit items and moves to state 1;
+		// in state 1 or 2 it dismisses the dialog.
 		case R.id.dialog_confirm:
 			if (downloadState ==0 ) {
-				downloadState=1;
-				CacheManager.getInstance(this.activity).startDownload(100);
-				updateDownloadDialog();
+				startDialogDownload();
 			}else if(downloadState==1){
 				dialog.dismiss();
 				dialog = null;
 			}else if(downloadState==3){
-				downloadState=1;
-				CacheManager.getInstance(this.activity).startDownload(100);
-				updateDownloadDialog();
+				startDialogDownload();
 			}else if(downloadState==2)
 			{
 				dialog.dismiss();
